The three result handlers in AddAdgroupPresenter each repeat the same long check for whether the callback is still alive, and then fetch it again to use it. Simplify this to one consistent lookup. Results and failure codes must stay the same, and a callback collected midway should just go unnotified instead of risking a NullPointerException.

onError, onIOException and onSuccess all contain the same two-part condition: the weak reference is not null, and its get() is not null. Each then calls get() a second time to obtain the object it uses. The first half of the condition does no work, because the constructor always assigns the reference, even when it is handed a null callback. The second half is weaker than it looks: nothing holds the callback strongly between the two get() calls, so a collection in that gap makes the second one return null.

I want one small private method that reads the reference once, with each handler keeping the result in a local variable and testing that. The local is a strong reference, so a callback that passes the test stays usable until the handler is done. I considered a shared method that takes a failure code and forwards it, but onError would then have to call resHeader.getFailureCode(-3) before knowing whether anyone is listening. Today that call happens only for a live callback, and I prefer to keep it so. onSuccess would not fit such a method either, since it also decides whether super.onSuccess runs.

With a live callback, onIOException with responseCode 500 passes 500 to onReceivedDataFailed both now and afterwards. If the callback is already gone on entry, both forms do nothing after the super call. The difference is the gap: if the callback is collected just after the check, the present onIOException dereferences null and throws, while the new one has either secured the object or skips it. In onSuccess the same gap now lets super.onSuccess run with a null listener behind it; afterwards that cannot happen.

IntellectModifyUnit and NewAdgroupView both construct the presenter with themselves as the callback, and neither needs to change. A test should pin down that a live callback receives the response code unchanged, and that a presenter built with a null callback passes through all three handlers without reaching a listener. The gap itself depends on collection timing, so I would not try to test it directly.

@@ -37,6 +37,14 @@
         netCallBackWeakReference = new WeakReference<NetCallBack<AddAdgroupResponse>>(netCallBack);
     }
 
+    /**
+     * Reads the weak reference once; the caller keeps the result in a local so that it cannot be
+     * collected while in use. Returns null if the callback is already gone.
+     */
+    private NetCallBack<AddAdgroupResponse> liveCallBack() {
+        return netCallBackWeakReference.get();
+    }
+
     public void addAdgroup(AdgroupType adgroupType, String requestTag, int activityHashCode) {
         // Wraps one ad group in an array and delegates.
         AdgroupType[] adgroupTypes = {adgroupType};
@@ -59,18 +67,20 @@
     @Override
     public void onError(int activityHashCode, ResHeader resHeader) {
         super.onError(activityHashCode, resHeader);
-        if (netCallBackWeakReference != null && netCallBackWeakReference.get() != null) {
+        NetCallBack<AddAdgroupResponse> listener = liveCallBack();
+        if (listener != null) {
             // Forwards the header's failure code, with -3 handed to getFailureCode as the
             // fallback.
-            netCallBackWeakReference.get().onReceivedDataFailed(resHeader.getFailureCode(-3));
+            listener.onReceivedDataFailed(resHeader.getFailureCode(-3));
         }
     }
 
     @Override
     public void onIOException(int activityHashCode, long responseCode) {
         super.onIOException(activityHashCode, responseCode);
-        if (netCallBackWeakReference != null && netCallBackWeakReference.get() != null) {
-            netCallBackWeakReference.get().onReceivedDataFailed(responseCode);
+        NetCallBack<AddAdgroupResponse> listener = liveCallBack();
+        if (listener != null) {
+            listener.onReceivedDataFailed(responseCode);
         }
     }
 
@@ -78,8 +88,8 @@
     public void onSuccess(int activityHashCode, Object response) {
         // The base onSuccess runs only while the callback is alive, unlike the error paths, which
         // always call super first.
-        if (netCallBackWeakReference != null && netCallBackWeakReference.get() != null) {
-            NetCallBack<AddAdgroupResponse> listener = netCallBackWeakReference.get();
+        NetCallBack<AddAdgroupResponse> listener = liveCallBack();
+        if (listener != null) {
             super.onSuccess(activityHashCode, response);
             if (response instanceof AddAdgroupResponse) {
                 listener.onReceivedData((AddAdgroupResponse) response);
